After a user picks a photo for a group application, the join screen decodes the full picture on the main thread before it does anything else. With a large camera shot, the screen can freeze just as the user returns from the picker, and the upload cannot start until the decode is done. The screen should stay responsive while the preview is prepared, and the upload should not wait for it. The preview must still show the most recently picked photo, and a picture that cannot be decoded must still leave the current image in place.

When the picker returns with request code 10, the handler stores the path in dataPath, calls Utils.GetLocalOrNetBitmap(dataPath) and, if the result is not null, puts it into ivAddIamge. All of that happens inside onActivityResult, so it runs on the main thread. Only afterwards is the list for the upload built. The bitmap is purely a preview, as the comment there says, yet everything else on the screen waits for it.

The cost grows with the picture. A 4000 by 3000 photo holds twelve million pixels, which is about 48 MB at four bytes each if it is decoded at full size, as is probably the case here. No frame can be drawn in that time, and it falls exactly when the activity is coming back to the front. This is the one heavy step on the photo route that has no reason to be on the main thread, since only the final setImageBitmap call needs it.

I want to keep the same loader and change only where it runs. RxJava is already imported here for Consumer, so its io scheduler is the natural home for the work, and the activity's own runOnUiThread brings the result back. That needs one new import and no extra Android scheduler library. A hand-made thread would do the same job, but it would start a fresh thread for every pick, where the io scheduler reuses its workers.

Decoding a smaller bitmap is the other obvious route, and it would save memory too. I leave it out because the loader takes only a path, so I would have to replace it with my own decoding, and I would need to know which path forms it accepts. A scaled bitmap could also change how the image view looks, depending on its layout. Moving the call keeps the very same bitmap in the view.

Once the decode is asynchronous, two picks can overlap, which is impossible today. A small counter, raised on every pick and captured by the background job, settles that: the result is shown only if its number is still the current one. Comparing paths would nearly do, but two picks could carry the same path with different content. The counter is read and written only on the main thread, so it needs no locking. The screen may also be gone when the decode ends, so the delivery step checks ivAddIamge for null, which is probably what the view binding leaves behind after unbinding.

Take a first pick of a large photo. Under the present lines the handler blocks for the whole decode, sets the image, then moves on to the list. Under the new ones the counter goes from 0 to 1, the job is queued, and the handler goes straight on to the list while the old image stays until the bitmap arrives. If a second photo is picked before that, the counter becomes 2, the late result carrying 1 is dropped, and only the one carrying 2 can be shown.

A path that yields a null bitmap behaves as it does now: the image already in the view remains and the upload still goes ahead with the path. One narrow difference exists: if the first decode is still running when an undecodable second photo is picked, the first photo never appears. I think that is right, because the first photo is no longer the one in dataPath. The loader and the upload may now read the same file at once, which is harmless for plain reads, though it is worth checking that the upload does not move or rewrite the file.

A test should pin down that the handler returns before the loader has finished, that setImageBitmap is called on the main thread, and that when two decodes finish in reverse order the second photo stays. It should also cover a null result leaving the view untouched, and a result that arrives after the views are released causing no crash. The static entry point used by GroupInfoActivity is unaffected, so nothing has to change for callers.

@@ -47,6 +47,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
@@ -100,6 +101,11 @@
      */
     private String imageStr;
     /**
+     * Number of the latest preview request, raised on every pick; a decode that ends with an older
+     * number is dropped. Touched only on the main thread.
+     */
+    private int previewSeq = 0;
+    /**
      * Verification code appended as the last field of the red-packet extra; it stays "0" unless
      * initEvents finds an auth flag set.
      */
@@ -244,12 +250,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
                 dataPath = TakePhotoActivity.getDataPath(data);
-                // Preview only; a null bitmap keeps the old image, but the upload below still runs
-                // with the path.
-                Bitmap bitmap = Utils.GetLocalOrNetBitmap(dataPath);
-                if (bitmap != null) {
-                    ivAddIamge.setImageBitmap(bitmap);
-                }
+                // Preview only; it is decoded in the background, so the upload below starts without
+                // waiting for it and runs with the path even if the decode fails.
+                showPhotoPreview(dataPath);
 
                 ArrayList<String> list = new ArrayList<>();
                 list.add(dataPath);
@@ -276,6 +279,27 @@
         }
     }
 
+
+    /**
+     * Decodes the picked photo on the io scheduler and shows it on the main thread. A null bitmap
+     * keeps the old image, and so does a result that a later pick has overtaken.
+     */
+    private void showPhotoPreview(final String path) {
+        final int seq = ++previewSeq;
+        Schedulers.io().scheduleDirect(() -> {
+            final Bitmap bitmap = Utils.GetLocalOrNetBitmap(path);
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // The views may have been released, or another photo picked, during the decode.
+                if (ivAddIamge == null || seq != previewSeq) {
+                    return;
+                }
+                ivAddIamge.setImageBitmap(bitmap);
+            });
+        });
+    }
 
     /**
      * Plain request with no diamond or photo condition. The GroupModle carries a sign of
